When the one-key phone login fails, the user learns nothing. The failure handler reads the SDK's message for every code except 700001 and then throws it away. A failure result that cannot be parsed is only logged. A success result with code 600000 but no token still hands an empty token to the login callback. I want every failure except 700001 shown to the user as a short message on the login Activity, with a sensible default when the SDK gives no text. A token result without a token should count as a failure rather than a login attempt.

Today tokenListener handles the two SDK callbacks in very different ways. onTokenFailed first tells the callback through onInitSuccess, and does so before parsing. It then parses the JSON result and reads the "code" field. For any code other than "700001" it fetches "msg" into a local variable that is never used. If the result is not JSON or has no code, the JSONException is printed and nothing else happens. Apart from onInitSuccess, no failure produces anything visible.

onTokenSuccess acts on two codes. "600024" hides the loading view on the UI thread and requests a login token. "600000" reads the token with optString and passes it to loginWithToken. The comment above that branch admits the problem: if the token field is absent, optString returns an empty string and that empty string is still passed on. So a success result with no token turns into a login attempt that cannot work.

The cause is that the listener was written to route results, not to report them. The failure message is already parsed. It only needs somewhere to go. The Activity is already held in activityRef, and the listener already posts work to the UI thread in the 600024 branch. Everything needed to show a message exists, so this belongs in LoginManager and not in a new class.

I will add one private static helper that takes the SDK's message and shows it as a short Toast on the Activity from activityRef. If the message is null or empty, it uses a default text instead. The SDK may call the listener on a background thread, so the Toast is posted with runOnUiThread, the same way HideLoadingTask is posted today. The helper returns without doing anything if activityRef is unset, the Activity has been collected, or it is finishing. A message for a page that is going away only risks a window leak and helps no one.

I considered going through the login callback instead. It already has an activity field that the 600024 branch uses. But the failure path allows loginCallback to be null, since it checks for that before calling onInitSuccess. I also do not want the message to depend on the callback's type. activityRef holds a plain Activity and is read at call time, like the other static fields. This matches what the class comment says about whichever callback and helper are current receiving the result. I will extend that comment to say the Activity is read the same way.

The magic strings "700001", "600024" and "600000" now decide more than one thing, and "700001" now also decides whether the user sees a message. I will give them private constants, named for what this class does with each code and not for any meaning I would have to guess. The default message becomes a constant too. It is written in Chinese, to match the language of the file's own user-facing comments.

In onTokenFailed, the early onInitSuccess call and its comment stay exactly where they are, so a malformed result still reaches the callback first. Inside the try block, any code other than the silent one now passes jsonObj.optString("msg") to the helper. Today getString("msg") on a result without msg throws and only prints. With optString, such a result shows the default text instead. In the catch block, a result that is not JSON or lacks a code also shows the default text after the stack trace is printed. I cannot tell such a result apart from the silent code, and treating it as silent would leave the user with nothing. The comment on the catch block will say this.

In onTokenSuccess, the 600024 branch keeps its behaviour and only switches to the constant. In the 600000 branch, an empty token now calls onInitSuccess on the callback, as the failure path does, and shows the result's msg or the default text. loginWithToken is not called in that case. A non-empty token goes to loginWithToken as before. I am not calling authHelper.quitLoginPage here. Elsewhere in the program it is called from click listeners and posted tasks, probably on the UI thread, and this listener may run on the SDK's thread. Leaving the auth page in place seems safer than tearing it down from the wrong thread.

Two examples. A failure result {"code":"600008","msg":"abc"}: today onInitSuccess runs, "abc" is read into msg and dropped, and nothing is shown. With the change, onInitSuccess runs and then a Toast with "abc" is posted to the Activity in activityRef. A failure result {"code":"700001","msg":"abc"} behaves as today, with onInitSuccess and no message.

A success result {"code":"600000"} with no token field: today loginWithToken("") is called. With the change, onInitSuccess is called, optString("msg") returns an empty string, and the helper shows the default text. A failure result "not json" today prints a JSONException after onInitSuccess. With the change, it also shows the default text.

Callers are unaffected. LoginActivity still sets loginCallback, activityRef and authHelper and passes tokenListener to PhoneNumberAuthHelper.getInstance. The other listeners and tasks still cast loginCallback and call quitLoginPage as before. No public name changes, and the casts to LoginActivity.OneKeyLoginCallback in the success path stay as they are. The one new import is android.widget.Toast, from the platform the file already builds against. The file header comment will gain a sentence saying that failures are now reported to the user.

A test should pin down four cases. First, a non-silent failure code shows its msg. Second, "700001" shows nothing. Third, a failure without msg and an unparseable failure both show the default text. Fourth, a 600000 result without a token never reaches loginWithToken, while one with a token does, unchanged. It should also check that nothing is posted when activityRef holds a finishing or collected Activity.

@@ -1,12 +1,15 @@
 /*
  * Shared state for the one-key phone-number login: static references to the auth helper, the login
  * callback and the Activity, plus a lazily created singleton. The singleton's tokenListener parses
- * the JSON results from the auth SDK and acts on their code field. The static fields must be set
- * before results arrive, and loginCallback must be a LoginActivity.OneKeyLoginCallback.
+ * the JSON results from the auth SDK and acts on their code field. Failures, apart from one code that
+ * stays silent, and token results without a token are shown to the user as a short message on the
+ * Activity. The static fields must be set before results arrive, and loginCallback must be a
+ * LoginActivity.OneKeyLoginCallback.
  */
 package app.common;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.bradedex.ichain.ui.login.LoginActivity;
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
@@ -28,9 +31,18 @@
     }
 
     public static volatile LoginManager instance = null;
+    /** Failure code that is not reported to the user. */
+    private static final String CODE_SILENT_FAILURE = "700001";
+    /** Success code after which a login token is requested. */
+    private static final String CODE_REQUEST_LOGIN_TOKEN = "600024";
+    /** Success code whose result carries the login token. */
+    private static final String CODE_TOKEN_READY = "600000";
+    /** 登录失败时的默认提示 */
+    private static final String DEFAULT_FAILURE_MESSAGE = "登录失败，请稍后重试";
     /**
      * The listener belongs to the instance but reads only the static fields, so whichever callback
-     * and helper are current at call time receive the result.
+     * and helper are current at call time receive the result. Failure messages go to the Activity in
+     * activityRef, which is read at call time as well.
      */
     public TokenResultListener tokenListener = new TokenResultListener() {
         @Override
@@ -45,12 +57,16 @@
             try {
                 JSONObject jsonObj = new JSONObject(result);
                 String resultCode = jsonObj.getString("code");
-                if (!"700001".equals(resultCode)) {
-                    String msg = jsonObj.getString("msg");
+                if (!CODE_SILENT_FAILURE.equals(resultCode)) {
+                    // Every other failure is shown to the user; a missing msg falls back to the
+                    // default text.
+                    showFailureMessage(jsonObj.optString("msg"));
                 }
             } catch (JSONException e) {
-                // A result that is not JSON or lacks a code is only logged.
+                // A result that is not JSON or lacks a code cannot be matched against the silent
+                // code, so it is logged and reported with the default text.
                 e.printStackTrace();
+                showFailureMessage(null);
             }
         }
 
@@ -63,17 +79,23 @@
                 String resultCode = jsonObj.getString("code");
                 // For this code the loading view is hidden on the UI thread, then a login token is
                 // requested with the Activity in activityRef and 5000 as the timeout argument.
-                if ("600024".equals(resultCode)) {
+                if (CODE_REQUEST_LOGIN_TOKEN.equals(resultCode)) {
                     LoginActivity.OneKeyLoginCallback callback = (LoginActivity.OneKeyLoginCallback) loginCallback;
                     callback.activity.runOnUiThread(new HideLoadingTask(callback));
                     authHelper.getLoginToken(activityRef.get(), 5000);
                 }
-                if ("600000".equals(resultCode)) {
-                    // optString returns an empty string when the token field is absent, and that
-                    // value is still passed to loginWithToken.
+                if (CODE_TOKEN_READY.equals(resultCode)) {
+                    // optString returns an empty string when the token field is absent; such a
+                    // result cannot log anyone in, so it is treated like a failure instead of
+                    // being passed to loginWithToken.
                     String token = jsonObj.optString("token");
                     LoginActivity.OneKeyLoginCallback tokenCallback = (LoginActivity.OneKeyLoginCallback) loginCallback;
-                    tokenCallback.loginWithToken(token);
+                    if (token.length() == 0) {
+                        tokenCallback.onInitSuccess();
+                        showFailureMessage(jsonObj.optString("msg"));
+                    } else {
+                        tokenCallback.loginWithToken(token);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -102,4 +124,23 @@
         return instance;
     }
 
+    /**
+     * Shows a failure message from the auth SDK on the Activity in activityRef. The listener may be
+     * called off the UI thread, so the toast is posted with runOnUiThread. An empty message falls
+     * back to DEFAULT_FAILURE_MESSAGE; nothing is shown when the Activity is gone or finishing.
+     */
+    private static void showFailureMessage(String msg) {
+        final String text = (msg == null || msg.length() == 0) ? DEFAULT_FAILURE_MESSAGE : msg;
+        final Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
